Three destinations, the impression screen, the notes and the honor pictures, are written out twice, once for the menu and once for the home entries. The copies differ only in the click event they report, so a change to one is easily forgotten in the other. The voice introduction logic also buries the menu routing, and the menu's type list names a poster entry that belongs to the home numbering. Each shared destination should be maintained in one place, and each list of types should document its own numbers. Nothing users see, and no analytics event, may change.

Two switches in this class turn a number into a screen. One serves the menu buttons, the other the home entries, and they number their types independently. Three destinations appear in both: menu types 2, 5 and 9 are home types 8, 9 and 10. The present code even says so in a comment above the home cases, which describes them as repeating the menu ones under the home-page event.

That comment admits the problem without solving it. The impression case reports the source "dacall", reports a click labelled "打Call", and hands openImpressManagement to ActionRunner with the code "impression". The home version does exactly the same, except that the click goes to "shouyexingwei" instead of "wodexingwei". The notes and honor picture pairs follow the same pattern. If someone changes a permission code or a source name in one copy, nothing reminds them of the other, and the same screen starts behaving differently depending on where it was tapped.

So the only real variable is the name of the click event. I want one private method per shared destination, taking the context and that event name. The case then says where the tap came from, and the method says what the destination needs. Everything that is equal today becomes equal by construction.

The code suggests another route: a home case could translate its number and call the menu handler. I reject that. The menu handler reads its type as a string from a different model, and its cases report "wodexingwei", so home taps would be counted under the wrong event unless an extra argument went through the public method. Coupling two unrelated numberings is also the confusion I am trying to reduce.

A single general method taking source, event, label, permission code and action is also tempting. It would not fit the three cases well, though. Notes report no source event at all, and honor pictures ask PagePermission directly and show the membership hint on refusal rather than going through ActionRunner. Such a method would need flags for what to skip, and its calls would be rows of bare strings. Three small methods with fixed contents are easier to read.

The voice introduction is not shared, but it is by far the longest of the menu bodies I am touching. It has a lambda with a nested decision: stored audio is played, a user without audio goes to the recorder, and a user with role 202 and no audio gets an error toast. That sits between the first case label and the second, so the routing is hard to follow. I move it into its own method with the branches in the same order. It keeps its click event as a literal, since only the menu offers it.

One detail in that move matters. The session user is read inside the lambda, so it is read when ActionRunner runs the action and not when the button is tapped. I must not hoist that lookup out of the lambda for tidiness, because a profile that changes between the two moments would then be judged on old data. The analytics calls, by contrast, stay before ActionRunner, so they fire on every tap whatever ActionRunner decides.

Take menu type "5" as an example. Under the present lines it reports a click on "wodexingwei" with an empty label, then runs openNoteManage under "my_note". Under the new lines the case passes "wodexingwei" to the notes method, which makes the same two calls in the same order. Home type 9 passes "shouyexingwei" and gets that event with the same "my_note" code, as it does now. Neither reports a source event, and I note that in the method's comment so nobody adds one by analogy with its neighbours.

Honor pictures are the pair where I want to be most literal. Menu type "9" reports the source "rongyuzhao", then the click, and only then asks whether "honorPic" is allowed. A refused user is therefore still counted. The shared method keeps that order and both branches, so home type 10 with a refused page still reports "shouyexingwei" and then shows the hint. The permission check itself is carried over unchanged.

The documentation needs the same separation. The menu method's comment ends with a section for other home menus that lists 7 as the poster list. In the menu switch, however, type 7 shares a toast with 6 and 8 and opens nothing, while the poster list is opened by the home handler. Anyone configuring a menu button from that comment gets the wrong result. I replace the section with a line for the types that only show a message and a pointer to the home numbering.

The home method, for its part, has a one-line comment and no list of its types. I give it the full list from 1 to 11, marking which three lead to the same place as a menu type. The comment above the three home cases then has to change as well, because they no longer repeat the menu code; they share it and differ in the event.

For callers nothing should move. Both public signatures stay, and every touched case still ends in its own break, so the handled result is not affected by what I move. The home fragment applies its own fallback when the banner handler returns false, and an existing test asserts true for home entry types, so that result is worth protecting. The new methods are private and return nothing, which keeps the decision about handled or not inside the switches.

The context needs a little care too. The honor picture refusal passes it on to the membership hint, and the ActionRunner destinations hand it to ActionRunner, so each new method has to accept it from the case rather than reach for an application-wide one. I pass the same object straight through. No new import is needed, since every class used in the moved code is already used by the lines it comes from.

A test should pin the pairs: tap menu 2 and home 8, menu 5 and home 9, menu 9 and home 10, and compare the recorded events and the screen reached. Only the click event name may differ within a pair. For the voice introduction I would cover a user with audio, one without, and one without audio who has role 202, expecting playback, the recorder and the toast. How easily the analytics calls can be observed in a test probably depends on AnalyticsEvents, which still has to be checked.

@@ -5,7 +5,8 @@
  * membership hint dialog, post an EventBus event, or show an error toast. Both handlers return
  * false only for types they don't list, so the caller can apply its own fallback. The hint dialog
  * lives in one static field shared by all calls, and its texts and listener are reset on every
- * show.
+ * show. A destination offered by both the menu and the home entries is opened by one private method,
+ * which takes the click event name of the place it is opened from.
  */
 package com.quarovan.instory.mine.info;
 
@@ -56,9 +57,9 @@
      * 13-荣誉头像
      * 14-我的门票
      * 15-我的报告
+     * 6, 7, 8, 16-仅提示, 不跳转
      * <p>
-     * 首页其他菜单
-     * 7-海报列表
+     * 首页菜单另有编号, see handleBannerAction.
      */
     public static boolean handleClickAction(Context context, ClickActionModel model) {
         // Starts true and is cleared only by the default branch, so every listed type counts as
@@ -69,41 +70,11 @@
         // returning false.
         switch (Integer.parseInt(model.getButtonType())) {
             case 1://音频介绍
-                // Analytics are sent before ActionRunner is invoked, so they fire on every tap
-                // whatever ActionRunner then does with the action.
-                AnalyticsEvents.reportSource("yinpingjieshao", "");
-                AnalyticsEvents.reportClickRaw("wodexingwei", "");
-                {
-                    String permissionCode = "voice_introduction";
-                    // The lambda inspects the session user only when ActionRunner runs it. With no
-                    // user, no agent audio or an empty audio URL, it goes toward recording;
-                    // otherwise it opens simple playback of the stored audio.
-                    ActionRunner.run(context, permissionCode, () -> {
-                        UserInfoModel userInfoModel = SessionHelper.getUserInfo();
-                        if (userInfoModel == null || userInfoModel.getAgentAudio() == null || StringUtils.isEmpty(userInfoModel.getAgentAudio().getAudioUrl())) {
-                            // A user with role 202 and no audio gets an error toast instead of the
-                            // recorder; only users without that role reach the recorder screen.
-                            if (SessionHelper.hasRole202()) {
-                                ToastHelper.showError(R.string.app_personal_text36);
-                            } else {
-                                ActivityNavigator.openAudioRecorderAlt();
-                            }
-                        } else {
-                            ActivityNavigator.openAudioSimplePlay(userInfoModel.getAgentAudio());
-                        }
-                    });
-                }
+                handleVoiceIntroduction(context);
                 break;
 
             case 2://打Call
-                AnalyticsEvents.reportSource("dacall", "");
-                AnalyticsEvents.reportClickRaw("wodexingwei", "打Call");
-                {
-                    String permissionCode = "impression";
-                    // A method reference lets ActionRunner call the navigator itself, together
-                    // with the permission code it is given.
-                    ActionRunner.run(context, permissionCode, ActivityNavigator::openImpressManagement);
-                }
+                handleImpression(context, "wodexingwei");
                 break;
             case 3://我的音频
                 AnalyticsEvents.reportSource("wodeyinpin", "");
@@ -122,11 +93,7 @@
                 }
                 break;
             case 5://我的笔记
-                AnalyticsEvents.reportClickRaw("wodexingwei", "");
-                {
-                    String permissionCode = "my_note";
-                    ActionRunner.run(context, permissionCode, ActivityNavigator::openNoteManage);
-                }
+                handleNoteManage(context, "wodexingwei");
                 break;
             // Types 6, 7 and 8 fall through to one shared toast and still return true, so callers
             // treat them as handled even though nothing opens.
@@ -136,15 +103,7 @@
                 ToastHelper.showErrorText(context.getString(R.string.app_personal_text42));
                 break;
             case 9://荣誉照片
-                AnalyticsEvents.reportSource("rongyuzhao", "");
-                AnalyticsEvents.reportClickRaw("wodexingwei", "");
-                // Page-level permission keys are checked directly here instead of through
-                // ActionRunner. A denied page shows the membership hint and does not navigate.
-                if (PagePermission.isPageAllowed("honorPic")) {
-                    ActivityNavigator.openHonorPicList();
-                } else {
-                    showMemberHint(context);
-                }
+                handleHonorPic(context, "wodexingwei");
                 break;
             case 10://荣誉勋章
                 if (PagePermission.isPageAllowed("honorBadge")) {
@@ -209,6 +168,18 @@
 
     /**
      * 处理广告页面跳转.
+     * 首页菜单类型 buttonType, numbered independently of handleClickAction.
+     * 1-视频列表
+     * 2-音频
+     * 3-IDA申请
+     * 4-商城
+     * 5-个人页面
+     * 6-转载文章
+     * 7-海报列表
+     * 8-打Call, same destination as menu type 2
+     * 9-我的笔记, same destination as menu type 5
+     * 10-荣誉证书, same destination as menu type 9
+     * 11-IDA申请网页
      */
     public static boolean handleBannerAction(Context context, PorcelainAreaModel porcelainAreaModel) {
         // Follows the same contract as handleClickAction: true for every listed type, and false
@@ -274,31 +245,16 @@
                 AnalyticsEvents.reportClickRaw("shouyexingwei", "");
                 ActivityNavigator.openPosterList();
                 break;
-            // Cases 8, 9 and 10 repeat menu types 2, 5 and 9 of handleClickAction, reporting under
-            // the home-page event instead.
+            // Cases 8, 9 and 10 share their destinations with menu types 2, 5 and 9 of
+            // handleClickAction and differ only in the click event they report.
             case 8://首页-打Call
-                AnalyticsEvents.reportSource("dacall", "");
-                AnalyticsEvents.reportClickRaw("shouyexingwei", "打Call");
-                {
-                    String permissionCode = "impression";
-                    ActionRunner.run(context, permissionCode, ActivityNavigator::openImpressManagement);
-                }
+                handleImpression(context, "shouyexingwei");
                 break;
             case 9://首页-我的笔记
-                AnalyticsEvents.reportClickRaw("shouyexingwei", "");
-                {
-                    String permissionCode = "my_note";
-                    ActionRunner.run(context, permissionCode, ActivityNavigator::openNoteManage);
-                }
+                handleNoteManage(context, "shouyexingwei");
                 break;
             case 10://首页-荣誉证书
-                AnalyticsEvents.reportSource("rongyuzhao", "");
-                AnalyticsEvents.reportClickRaw("shouyexingwei", "");
-                if (PagePermission.isPageAllowed("honorPic")) {
-                    ActivityNavigator.openHonorPicList();
-                } else {
-                    showMemberHint(context);
-                }
+                handleHonorPic(context, "shouyexingwei");
                 break;
             case 11:
                 AnalyticsEvents.reportClickRaw("shouyexingwei", "");
@@ -311,6 +267,76 @@
                 break;
         }
         return isHandle;
+    }
+
+    /**
+     * 语音介绍. Only the menu offers it, so the click event is fixed.
+     */
+    private static void handleVoiceIntroduction(Context context) {
+        // Analytics are sent before ActionRunner is invoked, so they fire on every tap whatever
+        // ActionRunner then does with the action.
+        AnalyticsEvents.reportSource("yinpingjieshao", "");
+        AnalyticsEvents.reportClickRaw("wodexingwei", "");
+        String permissionCode = "voice_introduction";
+        // The lambda inspects the session user only when ActionRunner runs it. With no user, no
+        // agent audio or an empty audio URL, it goes toward recording; otherwise it opens simple
+        // playback of the stored audio.
+        ActionRunner.run(context, permissionCode, () -> {
+            UserInfoModel userInfoModel = SessionHelper.getUserInfo();
+            if (userInfoModel == null || userInfoModel.getAgentAudio() == null || StringUtils.isEmpty(userInfoModel.getAgentAudio().getAudioUrl())) {
+                // A user with role 202 and no audio gets an error toast instead of the recorder;
+                // only users without that role reach the recorder screen.
+                if (SessionHelper.hasRole202()) {
+                    ToastHelper.showError(R.string.app_personal_text36);
+                } else {
+                    ActivityNavigator.openAudioRecorderAlt();
+                }
+            } else {
+                ActivityNavigator.openAudioSimplePlay(userInfoModel.getAgentAudio());
+            }
+        });
+    }
+
+    /**
+     * 打Call.
+     *
+     * @param clickEvent click event name of the place the tap came from
+     */
+    private static void handleImpression(Context context, String clickEvent) {
+        AnalyticsEvents.reportSource("dacall", "");
+        AnalyticsEvents.reportClickRaw(clickEvent, "打Call");
+        String permissionCode = "impression";
+        // A method reference lets ActionRunner call the navigator itself, together with the
+        // permission code it is given.
+        ActionRunner.run(context, permissionCode, ActivityNavigator::openImpressManagement);
+    }
+
+    /**
+     * 我的笔记. Reports the click only; there is no source event for notes.
+     *
+     * @param clickEvent click event name of the place the tap came from
+     */
+    private static void handleNoteManage(Context context, String clickEvent) {
+        AnalyticsEvents.reportClickRaw(clickEvent, "");
+        String permissionCode = "my_note";
+        ActionRunner.run(context, permissionCode, ActivityNavigator::openNoteManage);
+    }
+
+    /**
+     * 荣誉证书.
+     *
+     * @param clickEvent click event name of the place the tap came from
+     */
+    private static void handleHonorPic(Context context, String clickEvent) {
+        AnalyticsEvents.reportSource("rongyuzhao", "");
+        AnalyticsEvents.reportClickRaw(clickEvent, "");
+        // The page-level permission key is checked directly here instead of through ActionRunner.
+        // A denied page shows the membership hint and does not navigate.
+        if (PagePermission.isPageAllowed("honorPic")) {
+            ActivityNavigator.openHonorPicList();
+        } else {
+            showMemberHint(context);
+        }
     }
 
     /**
